A priced cart line can show its retail unit price, its discounted unit price and its discounted line total, but it cannot say how much the shopper saves. There is also no line total before discounts to set against the discounted one, so every screen has to work these figures out itself. Each item should offer the undiscounted line total, the saving per unit, the saving on the line and that line saving as a whole percentage. All of them should follow the tax basis already used for display and never overstate a discount. Existing prices, equality and text output must stay unchanged.

The header comment describes the class well. It holds quantity, discounts and three price pairs, and three display getters pick the taxed or untaxed value of each pair through the flag captured at construction. These getters answer what a price is, but none of them answers how much the discounts are worth. A cart row that wants to say "you save 2.00" has to derive that number itself.

The derivation is easy to get wrong because the available figures do not line up. There is a line total after discounts, displayEffectiveRollupPrice, but no line total before discounts. A caller has to multiply displayRetailPrice by quantity first and subtract afterwards. Someone who skips the multiplication compares one unit with a whole line, and the result looks plausible whenever the quantity is 1.

Float arithmetic is the second trap. Take a line with quantity 1, a displayed retail price of 10.8 and an effective price of 9.7. Subtracting those two Float values directly gives a number that prints as 1.1000004, because neither price is exactly representable in binary. If I convert each price to a BigDecimal through its shortest decimal text, subtract, and convert back, I get 1.1. The Kotlin standard library already has toBigDecimal for Float and Int, so this needs no helper library, only an import of RoundingMode for the percentage.

The item is the right home for this arithmetic because it already knows the tax basis. The new getters build on the existing display getters instead of reading the flag again. A saving is therefore always the difference of two prices on the same basis, and it cannot mix a taxed retail price with an untaxed effective one. It also means that the existing getters do not have to change at all.

I could derive the line saving by multiplying the unit saving by the quantity, which would be shorter, but it breaks with rounded unit prices. Suppose the retail price is 4.0, the quantity is 3, the effective rollup price is 10.0 and the effective unit price is 3.33. The unit saving is 0.67, and three times that is 2.01, while the shopper really pays 2.0 less than 12.0. So the line saving has to come from the two line totals: displayRetailRollupPrice gives 12.0 and displayRollupSavings gives 2.0.

The percentage rests on the same line figures. In that example it is 200 divided by 12, which is 16.67 before rounding. I round down, so displaySavingsPercent is 16. Rounding to the nearest whole number would give 17, which claims slightly more than the discount delivers. A badge that understates by less than one point is the safer choice. The consequence is that a real but very small saving can show as 0 percent, and in that case a screen can still use the amount.

An effective price equal to or above the retail price must not turn into a negative saving. The shared helper savingsBetween returns 0 in both cases, so an undiscounted line reports no saving per unit, none on the line and 0 percent. I considered returning null to mean "no saving", but the neighbouring display values are plain numbers, and a zero is just as easy for a caller to test.

Non-finite values need some care, because toBigDecimal throws NumberFormatException for NaN and infinity. A getter that only feeds a label should not start throwing over a bad price. The line total before discounts therefore passes such a price through unchanged, which is also what plain multiplication of NaN would yield. savingsBetween reports 0 if either price is not finite, since no honest saving can be stated there.

The percentage also has to avoid dividing by zero. With a quantity of 0 or a retail price of 0 the retail line total is 0, and normally the saving is 0 as well. An odd negative effective total would still produce a positive saving, however, so I check the retail total separately instead of relying on the saving alone. Both checks return 0 before the division is reached.

I do not look at the discounts list when computing a saving. One could insist that a saving exists only when the list has entries, but then the row could show a retail price of 12.0 beside an effective total of 10.0 and claim that nothing is saved. Deriving the saving purely from the displayed prices keeps the row consistent with itself, even if an effective price arrives as 0 and the saving becomes the whole retail price.

All four additions are computed getters without backing fields, so the item gains no state. The equality, hash and text output keep their present content, and the JSON form should be unaffected too, since Gson works on fields by default. One consequence carries over from the captured flag: two equal items built under different shop settings can report different savings, just as they can already report different display prices. The analytics code that takes a List<PricedCartItem> and the scheduled cart code that loops over pricedCartItems need no change. The header comment should mention the derived figures.

Tests should pin the 4.0, 3, 10.0 and 3.33 example with its results of 12.0, 0.67, 2.0 and 16, and the 10.8 against 9.7 case, which must give exactly 1.1f and 10 percent. Another case should give the taxed and untaxed pairs different discounts and check both settings of the flag. The remaining cases are an effective price above retail, a quantity of 0 and a NaN price, where no saving is reported and nothing is thrown.

@@ -2,12 +2,14 @@
  * Holds one priced cart line: its SKU, quantity, discounts and three price pairs, each both
  * without and with sales tax, plus the retail tax amount. At construction the shop's tax-inclusive
  * flag is captured. The three display getters use it to pick the taxed or untaxed value of each
- * pair. Equality, hashing and toString cover every constructor value but leave out the captured
- * flag.
+ * pair. The line total before discounts and the savings are computed from those display values, so
+ * they are always on the same tax basis. Equality, hashing and toString cover every constructor
+ * value but leave out the captured flag and the computed values.
  */
 package com.elbevia.app.data.redwood.entity.cart
 
 import com.elbevia.app.shop.DSCShop
+import java.math.RoundingMode
 
 class PricedCartItem(
     val discounts: List<Discount>,
@@ -53,6 +55,18 @@
     }
 
     /**
+     * The line total before discounts, on the same tax basis as displayRetailPrice. It is the
+     * counterpart of displayEffectiveRollupPrice: a retail price of 4.0 and quantity 3 give 12.0.
+     * A price that is not finite is passed through unchanged.
+     */
+    val displayRetailRollupPrice: Float
+        get() {
+            val unitPrice = displayRetailPrice
+            if (!unitPrice.isFinite()) return unitPrice
+            return (unitPrice.toBigDecimal() * quantity.toBigDecimal()).toFloat()
+        }
+
+    /**
      * Same choice for the per-unit price after discounts, switched by the flag captured at
      * construction.
      */
@@ -62,6 +76,13 @@
     }
 
     /**
+     * What the shopper saves on one unit. Zero when the effective price is not below the retail
+     * price.
+     */
+    val displayUnitSavings: Float
+        get() = savingsBetween(displayRetailPrice, displayEffectiveUnitPrice)
+
+    /**
      * Same choice for the line total after discounts, so a list of items shows all three prices on
      * one tax basis.
      */
@@ -69,6 +90,30 @@
         false -> effectiveRollupPrice
         else -> effectiveRollupPriceWithSalesTax
     }
+
+    /**
+     * What the shopper saves on the whole line. It is taken from the two line totals and not from
+     * displayUnitSavings, because the unit price may be rounded: 3 units at 4.0 sold for 10.0 save
+     * 2.0, while a unit price of 3.33 would suggest 2.01.
+     */
+    val displayRollupSavings: Float
+        get() = savingsBetween(displayRetailRollupPrice, displayEffectiveRollupPrice)
+
+    /**
+     * The line savings as a whole percentage of the line total before discounts. It is rounded
+     * down so that a discount is never overstated: 2.0 off 12.0 gives 16.
+     */
+    val displaySavingsPercent: Int
+        get() {
+            val fullPrice = displayRetailRollupPrice
+            val savings = displayRollupSavings
+            // A zero total, for example with quantity 0, has no meaningful percentage.
+            if (fullPrice <= 0f || savings <= 0f) return 0
+            return savings.toBigDecimal()
+                .movePointRight(2)
+                .divide(fullPrice.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,4 +155,15 @@
     override fun toString(): String {
         return "PricedCartItem(discounts=$discounts, effectiveRollupPrice=$effectiveRollupPrice, effectiveRollupPriceWithSalesTax=$effectiveRollupPriceWithSalesTax, effectiveUnitPrice=$effectiveUnitPrice, effectiveUnitPriceWithSalesTax=$effectiveUnitPriceWithSalesTax, quantity=$quantity, retailPrice=$retailPrice, retailPriceWithSalesTax=$retailPriceWithSalesTax, retailSalesTaxAmount=$retailSalesTaxAmount, sku=$sku)"
     }
+
+    /**
+     * The amount by which effectivePrice is below fullPrice, or zero if it is not below it. The
+     * subtraction is done in decimal, so 10.8 and 9.7 give 1.1 without a binary rounding error.
+     */
+    private fun savingsBetween(fullPrice: Float, effectivePrice: Float): Float {
+        // toBigDecimal throws for NaN and infinity, and no saving can be stated for them anyway.
+        if (!fullPrice.isFinite() || !effectivePrice.isFinite()) return 0f
+        if (effectivePrice >= fullPrice) return 0f
+        return (fullPrice.toBigDecimal() - effectivePrice.toBigDecimal()).toFloat()
+    }
 }
